The red colouring in the artist search results depends on a search word that can only be given when the adapter is created. A screen that builds its adapter before the user has typed anything can therefore never show the match. Let a screen call setWord(String) on the existing adapter so the rows recolour for the new word, with an empty word meaning no colouring.

The word field is documented as fixed at construction, so a new search word means building a new adapter. That fits badly with how the adapter is used: SearchRecListActivity creates it with an empty string and attaches its listener to that instance. With that word there is nothing to colour, and the screen has no way to supply the real word later. It would have to build a second adapter and attach the listener again.

I want a setWord method beside setListener, since that is already how this class takes things after construction. The constructor keeps its three parameters, so existing calls compile and start from the same word. The alternative is to tie the word to replacing the data, but the two are separate: a screen may want to change the marking over the same rows. The setter stores the word and calls notifyDataSetChanged, because the match is computed from the field while a row is bound, and rows already on screen would otherwise keep their old colouring. If the word equals the current one it returns early, as rebinding would give the same marking.

Once the word can change, an empty one becomes an ordinary state: it is the starting value in that activity and the natural way to clear the marking. At present the branch only checks start >= 0. For an empty word indexOfIgnoreCase probably returns 0, as the usual index searches do, which would lead to a range from 0 to 0. That colours nothing, and Android rejects a zero-length exclusive span with a log message. I add a length check so that an empty word goes to the plain-name branch. The check comes after start >= 0, so the word's length is still read only once a match is found.

Take the title "The Beatles". An adapter built with "" shows it without red today, and nothing can alter that. With the new method, setWord("beat") rebinds the rows, start is 4, wordLenght is 4, and characters 4 to 8 turn red. A later setWord("") makes the length check fail, and the same title appears plain again. An adapter constructed with "beat" directly gets start 4 and the same colouring as now.

The word must still not be null; setWord compares through it, so a null fails at the call and not during a later bind. The field's comment has to change, because it says there is no setter. Like any adapter notification, the call belongs on the main thread. A test should pin down that a changed word notifies once, that repeating it does not notify, that "beat" marks 4 to 8 in "The Beatles", and that an empty word leaves no colour span. The activity still has to call the method when its search word is known, which is a separate step.

@@ -31,8 +31,9 @@
     private IItemOnClickListener listener;
 
     /**
-     * Fixed at construction with no setter, so a new search word needs a new adapter. It must not
-     * be null, because its length is read once a match is found.
+     * The word to colour, read each time a row is bound. It starts as the constructor's value and
+     * can be changed later through setWord. An empty word colours nothing. It must not be null,
+     * because its length is read once a match is found.
      */
     private String word;
 
@@ -58,7 +59,9 @@
         // give start 4, so chars 4–8 ("Beat") turn red. Only the first match is coloured. Name and
         // word must be non-null.
         int start = MyStringUtil.indexOfIgnoreCase(title, word);
-        if(start >= 0){
+        // An empty word has nothing to colour, and a span of zero length is not allowed here, so
+        // it takes the plain-name branch as well.
+        if(start >= 0 && word.length() > 0){
             // The span's end offset is exclusive, so start plus the word's length covers exactly
             // the matched chars.
             int wordLenght = word.length();
@@ -97,6 +100,21 @@
 
     }
 
+    /**
+     * Changes the word coloured in the names and rebinds the rows, so one adapter can serve
+     * several searches. Passing the current word again does nothing. Call it on the main thread.
+     *
+     * @param word the new search word, not null; an empty word removes the colouring
+     */
+    public void setWord(String word) {
+        if (word.equals(this.word)) {
+            return;
+        }
+        this.word = word;
+        // Rows already on screen still carry the colouring of the previous word.
+        notifyDataSetChanged();
+    }
+
     public void setListener(IItemOnClickListener listener) {
         this.listener = listener;
     }
